An unassigned MIN record keeps its number as three separate Integer parts: area code, exchange and line. Nothing turns them back into the ten-digit number. Any part with a leading zero, such as exchange 055, loses that zero, so joining the parts by hand gives a short, wrong MIN. In the other direction, nothing takes a ten-digit MIN and splits it into the three parts with its digit counts checked.

The value object should be able to read its MIN as a correctly padded ten-digit string. It should also accept a ten-digit MIN and fill all three parts from it, rejecting malformed input. The existing setters must keep working as they do today.

The class stores the MIN as three Integer fields, `areaCode`, `exchange` and `line`, each with a plain getter and setter. The field comment already points out the weakness. There is no digit-count check, and leading zeros in any part are lost because an Integer cannot keep them. Anything that needs the number as a whole has to rebuild it, and nothing here helps with that.

Take an area code of 212, an exchange of 55 (stored from "055") and a line of 123 (stored from "0123"). Joining the getters as strings gives "21255123", which is eight characters and a different number. The record itself is fine. The gap is that the class, which is the natural owner of the rule "three digits, three digits, four digits", never states it. The same gap exists on input. A caller with "2120550123" must cut it up and parse each piece itself, and nothing checks that the string has ten digits at all.

I want two operations on the value. One produces the ten-digit string with each part zero-padded to its width. The other takes a ten-digit string and sets all three parts. The part widths become named constants in the class, so the layout is written down once, and the total length follows from them.

I deliberately do not add these as a bean property pair like `getMIN`/`setMIN`. The class sits on an audited EJB value base, and such values are probably copied to and from entities by property introspection. A new read/write property could then start taking part in that copying and expect a column that does not exist. So I name them `formatMIN` and `assignMIN`. These are ordinary methods that no getter/setter convention will pick up.

I also leave the existing setters alone. Tightening `setExchange` to reject 1000, for instance, looks tempting. But the subclass, and whatever populates it from stored data, passes raw Integers today, and some stored rows may well hold out-of-range parts. Those calls must keep working exactly as now. The checking therefore lives only in the two new operations. Changing the field types to String is likewise out of the question. It would break every getter signature the subclass and its callers depend on.

For `formatMIN`, the parts are read through the getters so that a subclass override is respected. If any part is null, the method returns null rather than inventing zeros. An unset area code is not the same as area code 000, and a partial MIN is not a MIN. If a part is negative or has more digits than its width allows, I throw `IllegalStateException` and name the part. Padding 12345 as a line would silently produce an eleven-character string, which is worse than failing. The padding is done with a small loop rather than `String.format`. The rest of the file uses no newer language features, and I would rather not assume a newer runtime for one helper.

For `assignMIN`, a null argument clears all three parts, which is the natural inverse of `formatMIN` returning null. Otherwise the string must be exactly ten characters, each an ASCII digit from '0' to '9'. I test the characters explicitly rather than relying on `Integer.valueOf`, because that would accept a sign or a non-ASCII digit inside a piece. Separators such as "212-055-0123" are rejected rather than stripped. Deciding which formats to accept is a caller concern, and a strict contract is easier to document. All validation happens before any setter runs, so a rejected string leaves the record untouched. The parts are then stored through `setAreaCode`, `setExchange` and `setLine`, again so that overrides apply.

Worked through the new code, `assignMIN("0015550001")` stores area code 1, exchange 555 and line 1. `formatMIN()` then returns "0015550001", so the leading zeros survive the round trip. With the earlier parts 212, 55 and 123, `formatMIN()` returns "2120550123" instead of the eight-character concatenation. `assignMIN("555-123-45")` is ten characters long but fails the digit check on the hyphen, so it throws `IllegalArgumentException` and the fields keep their previous values. With line set to 12345 through the unchecked setter, `formatMIN()` throws `IllegalStateException`.

The file's header comment says every setter stores its argument unchanged with no validation. That stays true, but it should now also mention the whole-number path, so I extend it. The field comment on `areaCode` currently says that the parts have no digit-count check and that leading zeros are lost. I reword it to say the Integers drop them, that the formatting method restores them, and that the individual setters remain unchecked. The new constants are `static final`, so they add no instance state to the value that is serialised.

Tests should pin down a few things. The round trip should hold for values whose parts have leading zeros, including "0000000000". `formatMIN` should return null when any single part is null. It should throw for a negative part and for each part exceeding its width, for example area code 1000, exchange 1000 and line 10000. The boundaries 999, 999 and 9999 should format without error. `assignMIN` should reject strings of nine and eleven characters, strings with a letter, sign or space, and a rejected call must leave previously set parts unchanged. A null argument must clear all three parts.

Everything else in the class, including ESN, company number, the preassignment fields and the change date, is unrelated to the MIN layout and stays as it is.

@@ -2,7 +2,8 @@
  * Holds the fields of one unassigned MIN record on top of the audited entity value base. It has
  * the same shape as the unassigned MDN value but lacks the ported carrier id and the reserved
  * flag. The class is abstract, every field starts null, and each setter stores its argument
- * unchanged with no validation.
+ * unchanged with no validation. The ten-digit MIN can also be read and written as one string,
+ * which keeps the leading zeros of each part and checks the digit counts.
  */
 package com.valvirio.billingadmin.vo;
 
@@ -17,8 +18,17 @@
 public abstract class AbstractUnassignedMINValue extends AbstractAuditedEJBEntityValue
 {
     /**
-     * Area code, exchange and line are separate Integer parts with no digit-count check, so
-     * leading zeros in any part are lost.
+     * Digits in each part of a MIN, and in the whole number.
+     */
+    private static final int    AREA_CODE_DIGITS = 3;
+    private static final int    EXCHANGE_DIGITS  = 3;
+    private static final int    LINE_DIGITS      = 4;
+    private static final int    MIN_DIGITS       = AREA_CODE_DIGITS + EXCHANGE_DIGITS + LINE_DIGITS;
+
+    /**
+     * Area code, exchange and line are separate Integer parts. Their setters have no digit-count
+     * check and the Integers drop leading zeros; formatMIN restores them as a ten-digit string,
+     * and assignMIN fills all three parts from one.
      */
     private Integer             areaCode;
     private Date                changeDate;
@@ -74,6 +84,50 @@
     public void setLine(Integer line) {
         this.line = line;
     }
+    /**
+     * Returns the MIN as a ten-digit string with each part zero-padded, or null if any of the
+     * three parts is unset.
+     *
+     * @throws IllegalStateException if a part is negative or has more digits than it allows
+     */
+    public String formatMIN() {
+        Integer area = getAreaCode();
+        Integer exch = getExchange();
+        Integer num = getLine();
+        if (area == null || exch == null || num == null) {
+            return null;
+        }
+        return padPart("area code", area.intValue(), AREA_CODE_DIGITS)
+            + padPart("exchange", exch.intValue(), EXCHANGE_DIGITS)
+            + padPart("line", num.intValue(), LINE_DIGITS);
+    }
+    /**
+     * Sets area code, exchange and line from a ten-digit MIN string. A null argument clears all
+     * three parts. Nothing is changed if the argument is rejected.
+     *
+     * @throws IllegalArgumentException if the string is not exactly ten ASCII digits
+     */
+    public void assignMIN(String min) {
+        if (min == null) {
+            setAreaCode(null);
+            setExchange(null);
+            setLine(null);
+            return;
+        }
+        if (min.length() != MIN_DIGITS) {
+            throw new IllegalArgumentException("MIN must have " + MIN_DIGITS + " digits: " + min);
+        }
+        for (int i = 0; i < MIN_DIGITS; i++) {
+            char c = min.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("MIN must contain only digits: " + min);
+            }
+        }
+        int lineStart = AREA_CODE_DIGITS + EXCHANGE_DIGITS;
+        setAreaCode(Integer.valueOf(min.substring(0, AREA_CODE_DIGITS)));
+        setExchange(Integer.valueOf(min.substring(AREA_CODE_DIGITS, lineStart)));
+        setLine(Integer.valueOf(min.substring(lineStart)));
+    }
     public Boolean getPreassignedToAgent() {
         return preassignedToAgent;
     }
@@ -98,4 +152,16 @@
     public void setServiceType(Integer serviceType) {
         this.serviceType = serviceType;
     }
+    private static String padPart(String name, int value, int digits) {
+        String text = String.valueOf(value);
+        if (value < 0 || text.length() > digits) {
+            throw new IllegalStateException("MIN " + name + " " + value
+                + " does not fit in " + digits + " digits");
+        }
+        StringBuffer padded = new StringBuffer(digits);
+        for (int i = text.length(); i < digits; i++) {
+            padded.append('0');
+        }
+        return padded.append(text).toString();
+    }
 }
